The contact field section spells out the same slot-handling steps for each value it keeps across recompositions: read the slot, compare it with the empty marker, create, store, cast. This happens six times, through locals such as object, object2, object5 and object6, so it is hard to see what is kept and what causes it to be rebuilt. A slip in one copy would be easy to miss. Please have that rule stated once, so that each kept value reads as what it is and when it goes stale. Composition behaviour, slot order and the public signature must stay as they are.

The section keeps six things between compositions: a coroutine scope, the checked flag, the PharmacyHeaderEventSender, and three callbacks handed to ContactFieldItem.Item. Each is written as the raw protocol: call rememberedValue, compare the result with the empty marker, build a value, call updateRememberedValue, then cast from Object to the type that is wanted. The interesting part of each copy is one expression and sometimes one condition, and it is buried in four or five lines of routine.

The cause is simply that the protocol has no name here. Because every step passes through an Object local, the code needs object, object2, object3, object5, object6 and objectResult, none of which says what it holds. The risk is practical: a copy that compares one local and stores another would still compile, since everything is Object. Nothing is wrong in the present copies, but the next callback added would be a seventh chance to get it wrong.

The six copies differ in only two ways. Four of them rebuild only when the slot is empty: the scope, the flag, the IndexedAction and the StateSetter. The other two also rebuild when an input changed: the event sender looks at handlerChanged, and the ActionLambda5 looks at loot. So one private generic method with a boolean for staleness and a factory covers all of them, and the four simple cases pass false.

For the factory I use Function0, which the file already imports, instead of bringing in java.util.function.Supplier. Function0 is the type the surrounding Compose code speaks, and it avoids any question about which platform level offers the Java functional interfaces. It does mean that Function0 appears in two roles, as a factory and as a callback type, but the factories are always lambdas written in place, so I do not expect confusion.

I also consider splitting this into two methods, one with a staleness argument and one without. That would hide the false at four call sites, but it would add a second name for the same rule. A single method keeps the empty check in one spot, and a literal false tells the reader that the value lives as long as its slot does.

Order of composer calls is what must not move, because slots are matched by position. Java evaluates arguments before the method body, and the staleness booleans are computed in their own statements before the call anyway. So handlerChanged, and the two changedInstance calls behind loot, still happen before the matching rememberedValue. The consume of LocalContext stays between the scope and the flag, and the three callbacks keep their sequence of IndexedAction, ActionLambda5, StateSetter.

Creation also has to stay lazy. If the new objects were passed as plain arguments, a fresh PharmacyHeaderEventSender would be built on every pass, and createCompositionCoroutineScope would be called with the composer even when a scope is already stored. With a factory, invoke runs only inside the branch that stores the result, between the slot read and updateRememberedValue, which is exactly where creation sits today.

Take the event sender with flags i equal to 0x32. Today (i & 0xe) is 2 and (i & 0x8) is 0, so handlerChanged is false; with a sender already in the slot, neither half of the condition holds and the stored one goes to LaunchedEffect. Under the new lines false is passed as stale, the slot is not empty, and the same instance comes back. With i equal to 0x34, (i & 0xe) is 4, handlerChanged is true, and both forms build one new sender and store it. A list renderer elsewhere sets bit 8 when it calls in, and that path still goes through changedInstance, because the handlerChanged expression itself is untouched.

The checked flag is the other case worth tracing. On a first composition the slot holds the empty marker, so today and afterwards a state holding Boolean.FALSE is made and stored. If it has since been set to true, the next pass finds that same MutableState, and passing false for staleness returns it without resetting it. Passing anything else there would lose the user's choice, which is why the literal matters.

There is a small cost. The lambdas that capture composerImpl, actionHandler, scope, context2 or isChecked may be allocated each time the code around them runs, even when the stored value is reused. They are tiny and short-lived, and I think the clarity is worth it. The captures are legal because each of these locals is assigned once, or is a final parameter. The cast from Object becomes unchecked inside the helper, so it carries a narrow SuppressWarnings. The typed assignments at the call sites still give the compiler something to check, because a factory that returns the wrong kind of object no longer fits its variable.

Along with the calls, the LaunchedEffect argument becomes eventSender without a cast, and the last callback passed to Item becomes function1, also without one. The shared empty local has no reader left once all six values go through the helper, so it goes too. The header comment gains a sentence that points to the helper, and the helper carries the warning about call order, since a future caller most needs to know that every call takes exactly one slot.

A test should pin behaviour, not structure. Recomposing with the same handler should leave the effect running and keep a checked flag that has been set to true; recomposing with a different handler should restart the effect with a sender for the new one. A case where the header goes from null to present would confirm that the three callbacks take their slots cleanly inside their replace group. No caller should notice any difference, since Section keeps its signature and its results.

@@ -3,7 +3,8 @@
  * shows a contact field built from the header's title, subtitle and hint when a header exists. It
  * remembers a composition coroutine scope, a checked flag that starts false, and three callbacks,
  * rebuilding only those whose captured inputs change. A LaunchedEffect keyed on the handler runs
- * PharmacyHeaderEventSender, and the restart scope re-invokes Section on recomposition.
+ * PharmacyHeaderEventSender, and the restart scope re-invokes Section on recomposition. Every
+ * remembered value goes through the remember helper, which alone reads and writes those slots.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
 public final class BrandContactFieldSection {
 
+    // Returns the value kept in the next composer slot, first creating and storing a new one when
+    // the slot is still empty or when stale says that an input of the kept value has changed.
+    // Each call takes exactly one slot, so calls must be reached in the same order on every
+    // composition. The factory runs only when a new value is needed.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean stale, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     public final static void Section(@NotNull final ActionHandler5 actionHandler, @Nullable Modifier modifier, @Nullable Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-313064159);
         // Marks the handler as changed (4) or unchanged (2) unless the caller already decided it
@@ -39,31 +54,19 @@
             // UiData69, or a ClassCastException ends composition; a null header only hides the
             // field.
             UiHeader header = ((UiData69) ((UiState.Loaded) SnapshotStateKt.collectAsState(actionHandler.state, null, composerImpl, 0, 1).getValue()).uiData).header;
-            Object object = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (object == empty) {
-                object = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(object);
-            }
-            CoroutineScope scope = (CoroutineScope) object;
+            CoroutineScope scope = remember(composerImpl, false,
+                    () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
             PlaybackControl context2 = (PlaybackControl) composerImpl.consume(CompositionLocals.LocalContext);
-            Object object2 = composerImpl.rememberedValue();
-            if (object2 == empty) {
-                object2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(object2);
-            }
-            MutableState isChecked = (MutableState) object2;
+            MutableState isChecked = remember(composerImpl, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // True when the flags already mark the handler as changed, or when bit 8 asks for an
             // instance comparison that reports a new handler.
             boolean handlerChanged = (i & 0xe) == 4 || ((i & 0x8) != 0 && composerImpl.changedInstance(actionHandler));
-            Object object5 = composerImpl.rememberedValue();
-            if (handlerChanged || object5 == empty) {
-                object5 = new PharmacyHeaderEventSender(actionHandler, null);
-                composerImpl.updateRememberedValue(object5);
-            }
+            Function2 eventSender = remember(composerImpl, handlerChanged,
+                    () -> new PharmacyHeaderEventSender(actionHandler, null));
             // Keyed on the handler, so a new handler cancels the running effect and starts it
             // again, while the same handler keeps it running across recompositions.
-            EffectsKt.LaunchedEffect(actionHandler, (Function2) object5, composerImpl, 0);
+            EffectsKt.LaunchedEffect(actionHandler, eventSender, composerImpl, 0);
             modifier2 = Modifier.Companion;
             // Distinct replace-group keys for the two branches keep the slot table aligned when
             // the header appears or disappears.
@@ -74,28 +77,15 @@
                 String hint = header.hint;
                 boolean primary = (Boolean) isChecked.getValue();
                 Modifier fieldModifier = BrandContactFieldSectionModifiers.padding(SizeKt.fillMaxWidth(modifier2, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                Object object6 = composerImpl.rememberedValue();
-                if (object6 == empty) {
-                    object6 = new IndexedAction(27);
-                    composerImpl.updateRememberedValue(object6);
-                }
-                Function0 function0 = (Function0) object6;
+                Function0 function0 = remember(composerImpl, false, () -> new IndexedAction(27));
                 // The non-short-circuit | makes both changedInstance calls run every time, keeping
                 // slot reads in a fixed order; a change in either the scope or the context
                 // rebuilds the action.
                 boolean loot = composerImpl.changedInstance(scope) | composerImpl.changedInstance(context2);
-                Object objectResult = composerImpl.rememberedValue();
-                if (loot || objectResult == empty) {
-                    objectResult = new ActionLambda5(scope, context2, isChecked, 3);
-                    composerImpl.updateRememberedValue(objectResult);
-                }
-                Function0 function02 = (Function0) objectResult;
-                Object object3 = composerImpl.rememberedValue();
-                if (object3 == empty) {
-                    object3 = new StateSetter(isChecked, 2);
-                    composerImpl.updateRememberedValue(object3);
-                }
-                ContactFieldItem.Item(title, subtitle, hint, false, primary, function0, function02, (Function1) object3, fieldModifier, composerImpl, 12782592);
+                Function0 function02 = remember(composerImpl, loot,
+                        () -> new ActionLambda5(scope, context2, isChecked, 3));
+                Function1 function1 = remember(composerImpl, false, () -> new StateSetter(isChecked, 2));
+                ContactFieldItem.Item(title, subtitle, hint, false, primary, function0, function02, function1, fieldModifier, composerImpl, 12782592);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-2119144959);
